Entries can be written in batches here, but every lookup takes a single user, IP or user/IP pair, so a client preparing a batch must send one request per value. Add batch lookups, sent as POST with a list in the body:

- `/batch-is-file-gateway-user-ip-exist/{useruid}`, taking IPs
- `/batch-visit-file-gateway-user-ip-by-users`, taking user uids
- `/batch-visit-file-gateway-user-ip-by-ips`, taking IPs

Each answer must pair every distinct value sent, in the order first sent, with what the single lookup returns for it, and must be expressible in both JSON and XML. Existing routes stay unchanged.

The three read handlers are each built around one question. The existence check takes one useruid and one accessip and hands them to `ipAPI.isFtpUserIpExist`; the two visit routes take one useruid or one accessip and hand it to `getFtpUserIpByUser` or `getFtpUserIpByIp`. All three wrap whatever comes back in `ResponseEntity.ok`. The header also speaks of two batch routes, but those are writes. A client that wants to know which of thirty addresses a user already has, before sending a batch, has to make thirty requests and join the answers itself.

The gap is in the shape of the routes, not in the API behind them. The calls I need are already made here with plain strings, so I can build the batch reads out of them without asking for new methods on `FileGatewayUserIpAPI`. The cost is that the number of API calls still grows with the number of distinct values. If the API is remote, which is probable, those calls still happen, but between this controller and the service rather than from the client. A true bulk method on the API would be better for very long lists, but it is a change to another component and the routes would not have to change to benefit from it later.

I considered widening the existing GET routes to accept a comma-separated path segment. That would alter what a single value means and what shape comes back, and callers of those routes should get exactly what they get now. Long lists also sit badly in a URL. A POST with a list in the body gives each new route its own path and its own response shape, and leaves the old ones alone.

For the existence check I have to choose what varies. A list of complete pairs would be the most general input, but the natural question before editing one user's entries is about several addresses for that user. So the useruid stays in the path, as in the single check, and the body holds the addresses. It also means all three batch reads take the same kind of body, a list of strings, and can share one private helper that receives the list and the lookup to apply to each value.

The response shape needs some care. A map from value to result is the obvious choice and works in JSON, but this controller also declares `application/xml`, and the visit-by-ip and existence answers would use addresses as keys. An element name may not begin with a digit, so a key such as 10.0.0.1 cannot become a valid XML element. Restricting the new routes to JSON would dodge that, but would make them odd ones out. I return a list of small entries instead, each with a `key` and a `result`, so the address is always content and never a name.

The `result` property is typed as `Object`. The handlers here return `ResponseEntity<?>` and never state what the API methods give back, so a wildcard-like type matches the way the class already works. The existence check probably yields a boolean, which boxes without trouble when the lambda returns it, and the visit methods probably yield collections. Either way the value inside an entry is the same value the single route would have put in its response.

Take user u1 and the address 10.0.0.1. Today a GET on the existence route calls `isFtpUserIpExist("u1", "10.0.0.1")` and returns its bare result, and asking about 10.0.0.2 needs a second request. With the new route, a POST for u1 with the body `["10.0.0.1","10.0.0.2","10.0.0.1"]` makes two API calls and returns two entries, the first with key 10.0.0.1 and the second with key 10.0.0.2. If the API says true and then false, the results are true and false in that order.

That example also shows the treatment of repeats. Asking the same question twice in one request has no use, so I pass the list through a `LinkedHashSet`, which keeps the first occurrence of each value and the order of arrival. An empty list gives an empty list of entries and no API call. Values are compared as plain strings: two spellings of the same address count as two keys, and I would rather not normalise something the single routes pass on untouched.

If one lookup throws, the exception leaves the handler as it would from a single read, and the whole request fails. I considered recording an error per entry, but that would invent a second error format for this controller. Since these routes only read, a failure midway leaves nothing half done and the client can simply repeat the request.

Two comments stop being true once this exists. The header says each handler passes its input straight to the API and mentions only two batch routes, and the comment on `ipAPI` says handlers pass their input unchanged. Both need to describe the batch lookups as the exception. On auditing, the single reads carry no `@Auditing`, so the batch reads follow them, and the header should say so plainly now that "batch" no longer implies a write.

Tests should use a mocked `FileGatewayUserIpAPI`. I would pin that a list with a repeat produces one call and one entry per distinct value, in first-sent order; that the useruid from the path reaches every existence call; that each visit route calls its own API method and not the other; that an empty list returns an empty list with no calls; and that an XML response carrying an address key is well formed. A check that the single routes still return the bare API result would guard the compatibility promise.

@@ -1,9 +1,10 @@
 /*
  * Exposes user-to-IP entries for the file gateway as REST endpoints under
- * /file-gateway-user-ip-resource. Each handler passes its path values or body straight to the
- * injected FileGatewayUserIpAPI and returns the result in a 200 response. The controller keeps no
- * other state. The single add and the three single delete routes carry @Auditing; the two batch
- * routes do not.
+ * /file-gateway-user-ip-resource. Most handlers pass their path values or body straight to the
+ * injected FileGatewayUserIpAPI and return the result in a 200 response. The three batch lookup
+ * routes call it once per distinct value in the body and return one entry for each. The controller
+ * keeps no other state. The single add and the three single delete routes carry @Auditing; the
+ * batch add, the batch delete and all lookups do not.
  */
 package com.lanmeren.trinity.web.controller;
 
@@ -14,7 +15,10 @@
 import com.lanmeren.trinity.web.auditing.enums.Action;
 import com.lanmeren.trinity.web.auditing.enums.Level;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
@@ -35,7 +39,7 @@
 public class FileGatewayUserIpResource {
 	
 	// This is the only collaborator. Handlers pass their input to it unchanged, with no checks in
-	// this class.
+	// this class. The batch lookups pass on each value of their list separately and skip repeats.
 	@Autowired
 	private FileGatewayUserIpAPI ipAPI;
 
@@ -53,14 +57,33 @@
 		return ResponseEntity.ok(ipAPI.isFtpUserIpExist(useruid, accessip));
 	}
 	
+	// The body lists the IPs to check for the one user in the path. Each entry of the response
+	// holds an IP and what the single check returns for it.
+	@PostMapping(path = "/batch-is-file-gateway-user-ip-exist/{useruid}")
+	public ResponseEntity<?> batchIsFileGatewayUserIpExist(@PathVariable String useruid, @RequestBody List<String> accessips) {
+		return lookupEach(accessips, accessip -> ipAPI.isFtpUserIpExist(useruid, accessip));
+	}
+	
 	@GetMapping(path = "/visit-file-gateway-user-ip-by-user/{useruid}")
 	public ResponseEntity<?> visitFileGatewayUserIpByUser(@PathVariable String useruid) {
 		return ResponseEntity.ok(ipAPI.getFtpUserIpByUser(useruid));
 	}
 	
+	// The body lists user uids. Each entry of the response holds a uid and its single lookup result.
+	@PostMapping(path = "/batch-visit-file-gateway-user-ip-by-users")
+	public ResponseEntity<?> batchVisitFileGatewayUserIpByUsers(@RequestBody List<String> useruids) {
+		return lookupEach(useruids, useruid -> ipAPI.getFtpUserIpByUser(useruid));
+	}
+	
 	@GetMapping(path = "/visit-file-gateway-user-ip-by-ip/{accessip}")
 	public ResponseEntity<?> visitFileGatewayUserIpByIp(@PathVariable String accessip) {
 		return ResponseEntity.ok(ipAPI.getFtpUserIpByIp(accessip));
+	}
+	
+	// The body lists IPs. Each entry of the response holds an IP and its single lookup result.
+	@PostMapping(path = "/batch-visit-file-gateway-user-ip-by-ips")
+	public ResponseEntity<?> batchVisitFileGatewayUserIpByIps(@RequestBody List<String> accessips) {
+		return lookupEach(accessips, accessip -> ipAPI.getFtpUserIpByIp(accessip));
 	}
 	
 	// The audit uid joins the DTO's useruid and accessip with "&". The description puts the
@@ -107,4 +130,36 @@
 		return ResponseEntity.ok(ipAPI.deleteByIp(accessip));
 	}
 	
+	// Runs one lookup per distinct key. An exception from any lookup fails the whole request, as it
+	// does on the single routes.
+	private ResponseEntity<?> lookupEach(List<String> keys, Function<String, Object> lookup) {
+		List<LookupEntry> entries = new ArrayList<>();
+		// The LinkedHashSet drops repeated keys and keeps the order in which they were first sent.
+		for (String key : new LinkedHashSet<>(keys)) {
+			entries.add(new LookupEntry(key, lookup.apply(key)));
+		}
+		return ResponseEntity.ok(entries);
+	}
+	
+	// One answer of a batch lookup. The key is a property and not a map key, because an IP is not a
+	// valid XML element name and this controller also produces XML.
+	public static class LookupEntry {
+		
+		private final String key;
+		private final Object result;
+		
+		public LookupEntry(String key, Object result) {
+			this.key = key;
+			this.result = result;
+		}
+		
+		public String getKey() {
+			return key;
+		}
+		
+		public Object getResult() {
+			return result;
+		}
+	}
+	
 }
